The card payment screen keeps everything it knows about the payment only in memory. If the system recreates the activity while the POS app is in front, the new instance forgets whether the card was charged, whether a refund was started, and the trace number and payment type. A refund result can then be taken for a new payment and saved as a sale, and a charged sale can be left with no way to refund it. Separately, one POS result is processed again on every later resume, which can post the sale a second time. The screen should survive recreation with its payment state intact and act on each POS result only once.

Everything this activity knows about the payment lives in instance fields: payed, refunded, isRefund and isSaved, plus the observables PayType, TraceNo, TerminalId and PayMessage. onCreate sets all four flags to false and then reads the sale from the launching intent. Nothing is written to or read from a saved-instance bundle. The POS app is a separate, fairly heavy activity started with startActivityForResult. While it is in front, our process is a normal background candidate and may be killed. When the user comes back, Android builds a new instance. It calls onCreate with the saved bundle, then onActivityResult, then onResume.

Take the refund case. The user has paid, the save has failed and the second button group is shown. The user presses refund, so isRefund is set to true and toPay starts a reversal. Our process dies while the POS app is running. The new instance starts with isRefund false and payed false. onActivityResult writes code 200 and the refund's trace number. onResume then takes the non-refund branch, sets payed to true and posts what 0. That message calls toSaveSellGas, and the sale is posted to the server even though the money has just been returned. With the state kept, isRefund comes back true, so onResume takes the refund branch, sets refunded and posts what 1. toFinish then sees payed, not saved, refunded, and finishes. That is the intended outcome.

The opposite loss is just as bad. Suppose the save failed and the user leaves the app from the second button group, and the process is killed. The new instance shows the first group with payed false. toFinish then lets the user leave at once, and the charge is never refunded. PayType and TraceNo are gone too. So even if the user pressed refund, it would fail: onRefund refuses because payed is false, and toPay would have sent an empty oldTrace for a card sale of type "消费".

The second weakness is in onResume itself. isBack is set in onActivityResult and never cleared, so each later onResume handles the same static res again. After a failed save, turning the screen off and on runs onResume again with code 200 still in res. It sets payed again, posts what 0 and quietly starts a second save of the same sale. After a failed payment, each resume shows the "支付失败" toast again. A POS result should be handled exactly once. The simplest fix is to clear isBack as soon as onResume has decided to act on it. The static res is still reset in onCreate, so a new instance cannot inherit an old result.

For the state, I use the platform's own mechanism: onSaveInstanceState writes the four flags, the three POS fields and the current prompt text, and onCreate restores them when it gets a non-null bundle. I considered writing the state to the shared preferences that CommUtil already reads. That would also survive the task being cleared. But it would leave a payment record behind after a normal finish, and it would need clean-up logic that has nothing to do with this screen. The bundle has exactly the lifetime of this activity record, which is what the flags mean.

The sale data itself does not need saving. The intent extras are delivered again to the recreated activity, so sellinfo, amount and callback are rebuilt by the existing parsing. The restore therefore has to run after that parsing and after the buttons are looked up. If the params JSON is bad, onCreate still returns early, before any prompt or button group is set, just as the comment there says.

I do not save the visible button group. It follows from the flags. The second group appears only after a failed save, and from then on the sale is paid and not saved. A fresh start or an unpaid sale gets the first group. That avoids storing R.id values and keeps the screen from contradicting the flags.

One case has no safe answer in the current code: a save request that was running when the instance went away. The thread posts its result to the old instance's mHandler, or it dies with the process, so the new instance never learns the outcome. I add an isSaving flag, set in toSaveSellGas and cleared when what 2 or what 3 is handled, and save it with the rest. On restore, a sale that is paid, not saved, not refunded and was saving posts what 4. That branch of the handler is empty today. It now shows the second group, tells the user the save result is unknown and enables the buttons, so the user can choose to re-save or refund. This is the choice the failure path already offers. The prompt says the result is unknown rather than that the save failed, because the old request may in fact have succeeded.

The other restored combinations reuse existing messages. Paid and saved posts what 2, so the callback still goes back with RESULT_OK and the user is not stranded. Paid and refunded posts what 1 and finishes with no result. Paid, not saved and not saving keeps the saved prompt, for example the "入账失败…(500)" text, with the second group shown. Unpaid restores the prompt and the first group. If no prompt was saved, it falls back to the original instruction text.

I checked the ordering. The handler messages posted from onCreate run after the relaunch's onActivityResult and onResume. A pending refund is never combined with what 4, because the buttons are disabled while a save runs. So a refund cannot be started with isSaving true. For a payment still pending in the POS app, restore shows the first group, and onActivityResult then overwrites PayType, TraceNo and TerminalId with the fresh values before onResume reads them.

A null PayType coming back from the POS intent is restored as an empty string. toPay only compares it with "消费", so null and empty behave the same. No caller-visible names change. getsellSId, the public commands, res and isRefund keep their meaning. The only added surface is an overridden lifecycle method and private helpers.

A test should pin down the following cases. Recreating with payed and isRefund both true, then delivering an OK result, must finish without posting the sale. Recreating with payed true and isSaved false must show the second button group, and toFinish must refuse to leave. Recreating with isSaving true must reach the unknown-result prompt. Calling onResume twice after a single OK result must start only one save.

@@ -4,7 +4,9 @@
  * sale to the server. onActivityResult writes the POS outcome into the static res and sets isBack.
  * onResume then reads res and posts to mHandler, which drives saving, finishing or showing the
  * retry/refund buttons. The flags payed, refunded, isRefund and isSaved decide whether toFinish
- * returns the callback, finishes with no result, or refuses to leave.
+ * returns the callback, finishes with no result, or refuses to leave. These flags and the POS
+ * trace fields are kept in the saved instance state, so an instance that the system recreates
+ * while the POS app is in front still knows what was charged, refunded or saved.
  */
 package com.taldalin.hybrid.activity;
 
@@ -56,14 +58,36 @@
 	
 	private static boolean DISABLE=false,ENABLE=true;//定义是否可用
 	/**
-	 * Written by onActivityResult and read by onResume: code 200 for RESULT_OK, 500 for
+	 * Written by onActivityResult and read once by onResume: code 200 for RESULT_OK, 500 for
 	 * RESULT_CANCELED, 0 for any other result; erro holds the cancel reason or "".
 	 */
 	public static JSONObject res;
+	/**
+	 * Set by onActivityResult and cleared by the onResume that handles the result, so one POS
+	 * result is acted on only once.
+	 */
 	private boolean isBack;
 	private boolean payed,refunded; 
 	public boolean isRefund;
 	private boolean isSaved;
+	/**
+	 * True from the start of a save request until its outcome reaches mHandler; a recreated
+	 * instance that finds it set cannot know whether the sale was stored.
+	 */
+	private boolean isSaving;
+	
+	/**
+	 * Keys of the payment state in the saved instance state.
+	 */
+	private static final String STATE_PAYED="state_payed";
+	private static final String STATE_REFUNDED="state_refunded";
+	private static final String STATE_IS_REFUND="state_is_refund";
+	private static final String STATE_SAVED="state_saved";
+	private static final String STATE_SAVING="state_saving";
+	private static final String STATE_PAY_TYPE="state_pay_type";
+	private static final String STATE_TRACE_NO="state_trace_no";
+	private static final String STATE_TERMINAL_ID="state_terminal_id";
+	private static final String STATE_PAY_MESSAGE="state_pay_message";
 	
  	private Button btnEnsure,btnCancel,btnRefund,btnReSave; 
  	public  StringObservable Fee=new StringObservable("");
@@ -100,13 +124,73 @@
 			e.printStackTrace(); 
 			return;
 		} 
-		PayMessage.set("请先确认支付金额,再点击“确认支付”按钮");
-		 
 		btnCancel=(Button)findViewById(R.id.btnCancel);  
 		btnEnsure=(Button)findViewById(R.id.btnEnsure); 
 		btnRefund=(Button)findViewById(R.id.btnRefund);
 		btnReSave=(Button)findViewById(R.id.btnReSave); 
-		showButtonGroup(R.id.btns1); 
+		if(savedInstanceState==null){
+			PayMessage.set("请先确认支付金额,再点击“确认支付”按钮");
+			showButtonGroup(R.id.btns1); 
+		}else{
+			// The sale itself was read again from the intent above; only the state changed by
+			// the payment, the refund and the save comes from the bundle.
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYED,payed);
+		outState.putBoolean(STATE_REFUNDED,refunded);
+		outState.putBoolean(STATE_IS_REFUND,isRefund);
+		outState.putBoolean(STATE_SAVED,isSaved);
+		outState.putBoolean(STATE_SAVING,isSaving);
+		outState.putString(STATE_PAY_TYPE,PayType.get());
+		outState.putString(STATE_TRACE_NO,TraceNo.get());
+		outState.putString(STATE_TERMINAL_ID,TerminalId.get());
+		outState.putString(STATE_PAY_MESSAGE,PayMessage.get());
+	}
+	
+	/**
+	 * Brings back the state kept by onSaveInstanceState. A sale that is paid but neither saved
+	 * nor refunded comes back with the retry/refund buttons. If its save request was still
+	 * running, what 4 tells the user the outcome is unknown. A saved sale still returns its
+	 * callback through what 2, and a refunded one finishes through what 1.
+	 */
+	private void restoreState(Bundle state){
+		payed=state.getBoolean(STATE_PAYED,false);
+		refunded=state.getBoolean(STATE_REFUNDED,false);
+		isRefund=state.getBoolean(STATE_IS_REFUND,false);
+		isSaved=state.getBoolean(STATE_SAVED,false);
+		boolean wasSaving=state.getBoolean(STATE_SAVING,false);
+		PayType.set(stateString(state,STATE_PAY_TYPE));
+		TraceNo.set(stateString(state,STATE_TRACE_NO));
+		TerminalId.set(stateString(state,STATE_TERMINAL_ID));
+		
+		// The second group is shown only after a failed save, and from then on the sale is paid
+		// and not saved, so the group follows from the flags.
+		showButtonGroup(payed&&!isSaved&&!refunded?R.id.btns2:R.id.btns1);
+		String message=state.getString(STATE_PAY_MESSAGE);
+		PayMessage.set(message==null?"请先确认支付金额,再点击“确认支付”按钮":message);
+		if(!payed) return;
+		
+		Message msg=new Message();
+		if(isSaved){
+			msg.what=2;
+		}else if(refunded){
+			msg.what=1;
+		}else if(wasSaving){
+			msg.what=4;
+		}else{
+			return;
+		}
+		mHandler.sendMessage(msg);
+	}
+	
+	private String stateString(Bundle state,String key){
+		String value=state.getString(key);
+		return value==null?"":value;
 	}
 	
 	//界面控制
@@ -173,8 +257,10 @@
 		LDDevice.logout();
 		try{
 			// isBack is set only in onActivityResult, so a resume that does not follow a POS
-			// result stops here.
+			// result stops here. It is cleared at once, so a later resume does not act on the
+			// same result again and start a second save.
 			if(!isBack) return;
+			isBack=false;
 			ableControl(ENABLE); 
 			//判断是退款还是预支付
 			if(!isRefund){
@@ -214,15 +300,24 @@
 			}else if(msg.what==1){ 
 				toFinish();	
 			} else if(msg.what==2){
+				isSaving=false;
 				PayMessage.set("入账成功，准备返回写卡...");
 				toFinish();
 			} else if (msg.what ==3) { 
+				isSaving=false;
 				showButtonGroup(R.id.btns2);
 				alert("入账失败，请点击重新保存或退款返回...");
 				// msg.obj is the HTTP status or one of the error tags set in toSaveSellGas.
 				PayMessage.set("入账失败，请点击重新保存或退款返回..."+"("+msg.obj+")");
 				ableControl(ENABLE);
 			}else if (msg.what ==4){
+				// Posted by restoreState: the card was charged, but the save request of the
+				// earlier instance never reported back.
+				isSaving=false;
+				showButtonGroup(R.id.btns2);
+				alert("支付已完成，但入账结果未知，请点击重新保存或退款返回...");
+				PayMessage.set("支付已完成，但入账结果未知，请点击重新保存或退款返回...");
+				ableControl(ENABLE);
 				
 			}
 		}
@@ -312,6 +407,8 @@
 	
 	public void toSaveSellGas(String msg){
 		PayMessage.set(msg);
+		// Cleared when what 2 or what 3 is handled.
+		isSaving=true;
 		 
 		// The request must not run on the UI thread; the outcome comes back through mHandler.
 		new Thread(new Runnable() {
